When a month row holds an odd number of users, the last card sits alone in the left half of its line with blank space beside it. The same happens when there is only one user. A card with no partner should have the full width of its line, so the list looks finished. Paired cards should keep their half-width places and their order.

The nested list in MonthViewHolder uses a GridLayoutManager with 2 spans and no span lookup of its own, so every card takes the default single span. That suits an even number of users. With an odd number, the last card starts a new line, takes the left span and leaves the right one empty. The comment above the constructor describes this wrapping and says nothing of the gap, so I read the gap as something never dealt with, not as a choice.

GridLayoutManager already has a hook for this: a SpanSizeLookup that decides how many spans each position takes. The last card should take the whole line when it would otherwise start one, which means its position is the final index and is divisible by the span count. I considered choosing the span count from the number of users. That would handle a single user, but with three it would either stack all the cards in one column or leave the gap. Adding an empty filler entry to the items would need another registered type and would put something in the list that is not a user. The lookup leaves the data and the registered binder alone.

Take three users. At present positions 0, 1 and 2 each get span size 1, so position 2 sits at span index 0 with index 1 blank. With the lookup, positions 0 and 1 still get 1, while position 2 equals items.size() - 1 and 2 % 2 is 0, so it gets 2 and fills the line. With two users, position 1 is last but 1 % 2 is 1, so both cards keep half the width, exactly as today. A single user at position 0 goes from 1 span to 2.

The lookup has to follow the current contents, because a holder can be bound again with a different number of users. I make it an inner class that reads the items field each time it is asked, instead of handing it a count at construction, when the list is still empty. This relies on setUsers refilling that same Items object and notifying the adapter, which it probably does. I also override getSpanIndex: every card before the last takes one span, so the index is simply the position modulo the span count, and the default has no need to add up the earlier sizes. The 2 becomes a constant shared by the layout manager and the lookup, so the two cannot drift apart.

Positions and order do not move, so anything the card binder derives from position, probably the rank badge, should come out the same. What still has to be checked on a device is how the card looks at full width, since that depends on its layout. A test should pin down the span sizes for one, two and three users, and then rebind one holder from three users to two to confirm that the last card returns to half width.

@@ -58,12 +58,15 @@
     }
 
     static class MonthViewHolder extends RViewHolder {
+        private static final int SPAN_COUNT = 2;
+
         private RAdapter adapter;
         private Items items;
 
         /**
          * Only MonthNo1Model is registered on the nested adapter. With 2 spans, two users fill one
-         * row and any extra users wrap onto new rows.
+         * row and any extra users wrap onto new rows. A last user without a partner gets the whole
+         * row.
          */
         MonthViewHolder(View itemView, FragmentActivity activity) {
             super(itemView);
@@ -72,9 +75,30 @@
             items = new Items();
             adapter = new RAdapter(items);
             adapter.register(MonthNo1Model.class, new MonthNo1Adapter(activity));
-            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 2);
+            GridLayoutManager layoutManager =
+                    new GridLayoutManager(itemView.getContext(), SPAN_COUNT);
+            layoutManager.setSpanSizeLookup(new LastCardSpanLookup());
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Widens the last card to the full row when it would otherwise stand alone in it. The
+         * item count is read on every call, so a rebind with other users needs no extra step.
+         */
+        private class LastCardSpanLookup extends GridLayoutManager.SpanSizeLookup {
+            @Override
+            public int getSpanSize(int position) {
+                boolean isLast = position == items.size() - 1;
+                boolean startsRow = position % SPAN_COUNT == 0;
+                return isLast && startsRow ? SPAN_COUNT : 1;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // Every card before the last one takes a single span.
+                return position % spanCount;
+            }
         }
 
         public void setUsers(List<User> users, String sortType) {
